A contact with a number but no name gives screens nothing useful to show, so each one has to invent its own fallback. A contact should be able to supply its own display text, preferring the name and then the number, and never null.

Today the class hands out its raw fields. setName stores whatever it is given, and getNumber returns the number as it stands, so nothing connects the two when the name is missing. At least one screen already substitutes a generic "no name" text when the name is empty, even though the number would tell the user far more. The choice between the two belongs next to the fields it depends on.

I don't want to put the fallback into getName. Callers that test the name for emptiness, or store it, would start receiving a number as if it were a name. A separate getDisplayName leaves both getters as they are. The nickname looks like a natural middle step, but the code that stores system contacts writes that field to a number column, so it isn't reliably a readable name. I'll use only name and number.

A name of spaces looks just as empty on screen as a null one, so both should fall through, and the same test should apply to the number. With name null and number "10086", getName gives null today and the new method gives "10086". With name "  " and the same number, getName gives the two spaces and the new method again gives "10086". A name such as "Li " comes back with its trailing space, because the check only decides which value to use and doesn't clean it. When neither field has text the result is an empty string, so a screen can still detect that case and show its own wording.

The text is derived on every call, so a later setName takes effect at once and the parcel keeps its thirteen fields in the same order. The header comment should say so. Tests should pin down a normal name, a null name, a blank name, and both values missing, and also check that getName still returns the raw value. Moving screens over to the new method is separate work.

@@ -2,7 +2,8 @@
  * Holds a contact's name, number, tag, timestamps and profile details, and carries them between
  * components as a Parcel. It has no JSON form. writeToParcel and readFromParcel move the thirteen
  * fields in one fixed order. CREATOR rebuilds a contact by making an empty one and filling it
- * through readFromParcel.
+ * through readFromParcel. getDisplayName is worked out from name and number on each call and is
+ * not one of the parceled fields.
  */
 package com.zebra.android.bo;
 
@@ -55,6 +56,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Gives the text to show for this contact: the name, or the number when the name is null or
+	 * blank, or an empty string when neither holds any text. The chosen value is not trimmed.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(number) ? number : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getNumber() {
